The lazy-list spacer bodies can only produce two heights. smallSpacerItem always emits 10 and spacerItem always emits 6, and the only difference between the two bodies is that hard-wired number. A screen that needs any other gap between list items has no way to ask for one.

Callers should be able to get a spacer item of a height they choose. The two existing presets must keep exactly the heights they have today. A height that cannot be a valid size, such as a negative, NaN or infinite value, should be refused as soon as it is asked for.

Today every instance carries a single piece of state, `kind`, and `i` switches on it. The two spacer bodies are nearly identical. Kind 11 declares a local `float spacing = 10` and calls `x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(z0.l_2.a, spacing))`. Kind 12 makes the same call with the literal 6 in place of the local. The comment in kind 11 already says the two differ only in that number. The height is therefore tied to the kind, and a different height would need a new kind number and another copy of the body.

The cleanest fix is to make the height part of the instance rather than part of the kind. I will add a `public final float spacing` field next to `kind`, and both spacer bodies will read it. The two bodies then differ in nothing but their case label, and the number comes from whoever built the instance.

The presets must not move. The program builds spacerItem and smallSpacerItem through the one-argument constructor: one is wrapped into a config default and the other is passed to a lazy-list helper. The program also calls `new ComposeSlotLambda(14)` directly for the Save & Connect content. So the public `ComposeSlotLambda(int kind)` keeps its signature and delegates to a private two-argument constructor. The value comes from a small static helper, `defaultSpacing`, which returns 10 for kind 11, 6 for kind 12 and 0 for every other kind. Nothing outside the spacer cases reads the field, so the 0 is only a harmless filler.

Calling a static method from a constructor that runs during static initialisation is fine here. `defaultSpacing` is a plain switch that touches no static fields, so it does not matter that the constants below `spacerItem` are still null when the first ones are built.

I considered making the two-argument constructor public, but that would let someone attach a height to a text-button kind or to kind 13, where it means nothing. A named factory reads better at the call site and cannot be misused that way. So I will expose `spacer(float height)`, which returns a kind-12 instance with the given height. Reusing kind 12 rather than 11 is arbitrary, since after this change the two bodies are the same apart from the field. I pick 12 because spacerItem is the general-purpose one.

The factory is also the right place to validate. I write the check as `!(height >= 0) || Float.isInfinite(height)` so that it catches negatives, NaN and both infinities in one condition. A plain `height < 0` would let NaN through, because every comparison with NaN is false. Rejecting infinity matters because a layout given an infinite fixed size would fail later, far from where the value was chosen. The method throws `IllegalArgumentException`, and the message includes the offending value. Zero is allowed, since a zero-height spacer is legitimate if pointless.

Identity is a subtler point. The static presets are singletons, and that probably matters to the composition runtime, which compares lambdas when it decides whether to skip work. `spacer` returns a fresh object on every call. A caller that invokes it inside a composable on every recomposition would hand over a new lambda each time. I will say in the factory's documentation that callers should keep the result rather than re-create it, rather than add an interning cache keyed by float. That would be more machinery than the feature needs.

The worked examples show the behaviour. For smallSpacerItem, the body now passes the field value 10.0f where it used to pass the local 10, so the call is identical. For spacerItem, the field holds 6.0f where the literal 6 stood before. The call in kind 11 already passes a float variable to the same method, so that method probably takes a float and the int literal was being widened to the same value. `spacer(12f)` yields an instance whose `i`, given a `y.b_2` receiver and flags such as 0, calls `c_2.f(z0.l_2.a, 12.0f)`. With flags 16 and `composer.E()` true, it still takes the `composer.S()` path, as the bodies for kinds 1 to 12 and the default do. `spacer(-1f)` and `spacer(Float.NaN)` both throw before any instance exists.

Several comments need attention because they would otherwise become false. The block above the constants says instances hold no state other than kind, which is no longer true. The file header says bodies make a call with "a fixed number", which must now mention that spacer heights can be chosen. The comment in kind 11 about 10 versus 6 has to describe the field instead. I will also add a sentence to the documentation of `i` noting that kinds 11 and 12 take their height from `spacing`, since a reader of that method would otherwise look for the number in the case bodies. The receiver-type description there remains correct, because factory-made spacers are kind 12 and so still expect a `y.b_2`.

Nothing else changes. Return values, the flag masks, the text literals and the behaviour of kinds 0 to 10, 13 and the default branch stay as they are. No existing caller needs to change.

A test should pin down the following. `smallSpacerItem.spacing` is 10 and `spacerItem.spacing` is 6. An instance built with the public constructor for a non-spacer kind has spacing 0. `spacer(0f)` and `spacer(24f)` produce kind 12 with those heights. Negative values, NaN and both infinities throw `IllegalArgumentException`. Driving `i` on a factory-made spacer with a mocked composer should show the chosen height reaching the layout call, and the `composer.S()` skip path should behave as it does for the presets.

@@ -2,7 +2,8 @@
  * Supplies fourteen preset slot bodies as static singletons, each an s8.f_2 whose i method casts
  * its receiver, composer and flag arguments according to kind. Every body except kind 13 tests the
  * incoming flag bits together with composer.E() and calls composer.S() when both hold. Otherwise
- * it makes a single call with a string literal, the receiver string or a fixed number. Kind 13
+ * it makes a single call with a string literal, the receiver string or a spacing height, which is
+ * fixed for the presets and chosen by the caller for spacers made through spacer(float). Kind 13
  * instead builds and returns a z0.o_2 from values stored in the composer, and any kind above 13
  * falls into a fixed button-text body.
  */
@@ -15,8 +16,8 @@
         implements s8.f_2 {
 
     /**
-     * Each constant fixes one kind from 0 to 13, matching the switch cases in i; instances hold no
-     * other state.
+     * Each constant fixes one kind from 0 to 13, matching the switch cases in i; apart from kind,
+     * instances hold only the spacing height that the spacer kinds 11 and 12 read.
      */
     public static final ComposeSlotLambda errorContent = new ComposeSlotLambda(0);
     public static final ComposeSlotLambda restartNowButton = new ComposeSlotLambda(1);
@@ -38,14 +39,52 @@
      */
     public final int kind;
 
+    /**
+     * Height passed with z0.l_2.a by the spacer bodies, kinds 11 and 12. The single-argument
+     * constructor sets 10 for kind 11 and 6 for kind 12, the values the presets have always used,
+     * and 0 for every other kind, where nothing reads it.
+     */
+    public final float spacing;
+
     public ComposeSlotLambda(int kind) {
+        this(kind, defaultSpacing(kind));
+    }
+
+    private ComposeSlotLambda(int kind, float spacing) {
         this.kind = kind;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns a lazy-list item body that emits a spacer of the given height, in the same way as
+     * spacerItem does with 6. The height must be finite and zero or positive; a negative, NaN or
+     * infinite height throws IllegalArgumentException. Each call returns a new instance, so
+     * callers should keep the result rather than call this again on every composition.
+     */
+    public static ComposeSlotLambda spacer(float height) {
+        if (!(height >= 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Spacer height must be finite and zero or positive: " + height);
+        }
+        return new ComposeSlotLambda(12, height);
+    }
+
+    private static float defaultSpacing(int kind) {
+        switch (kind) {
+            case 11:
+                return 10;
+            case 12:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
      * The receiver's runtime type depends on kind: a String for 0, x.q0_2 for 1 to 7 and above 13,
      * y.b_2 for 8 to 12, and z0.o_2 for 13. A mismatched kind and receiver throws
-     * ClassCastException at the first cast, and changedObj must be a Number.
+     * ClassCastException at the first cast, and changedObj must be a Number. Kinds 11 and 12 take
+     * the spacer height from spacing rather than from a number in their case body.
      */
     @Override
     public Object i(Object receiver, Object composerObj, Object changedObj) {
@@ -231,9 +270,9 @@
                 if ((flags & 17) == 16 && composer.E()) {
                     composer.S();
                 } else {
-                    // Kinds 11 and 12 make the same call and differ only in the number passed with
-                    // z0.l_2.a: 10 here and 6 in kind 12.
-                    float spacing = 10;
+                    // Kinds 11 and 12 make the same call; the height passed with z0.l_2.a comes
+                    // from spacing, 10 for smallSpacerItem and 6 for spacerItem, or whatever was
+                    // given to spacer(float).
                     x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(z0.l_2.a, spacing));
                 }
                 return f8.n_2.a;
@@ -246,7 +285,7 @@
                 if ((flags & 17) == 16 && composer.E()) {
                     composer.S();
                 } else {
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(z0.l_2.a, 6));
+                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(z0.l_2.a, spacing));
                 }
                 return f8.n_2.a;
             }
